When a batch is applied, each stored key is taken out of the string and long maps in three separate spots, and each spot spells it out slightly differently. The goal is one shared rule for clearing a key from the store, with identical stored results.

applyToPrefs runs its removals first, then the string puts, then the long puts, and each of the three loops clears keys from the stored maps on its own. The removal loop calls prefs.strings.remove and prefs.longs.remove. The string loop calls only prefs.longs.remove before putting into prefs.strings. The long loop calls only prefs.strings.remove before putting into prefs.longs. All three enforce the same invariant: a stored key lives in at most one of the two maps. Because the rule is written out three times, someone adding a third value type would have to remember to update every loop.

I want one private helper that clears a key from both stored maps, and all three loops will call it. The put loops could instead keep their asymmetric single removal, but clearing both maps before a put costs nothing. The following put overwrites the same map anyway, and a single rule is easier to check than three variants. I am putting the helper next to apply and applyToPrefs because it reads the prefs' fields directly. It is only called inside the synchronized (prefs) block, and its comment says the caller must hold that lock.

The outcome stays the same in every case. Take stored strings {a: "x"} with a pending long a = 5. Today the long loop removes a from prefs.strings and puts 5 into prefs.longs, leaving strings {} and longs {a: 5}. With the helper, a is removed from both maps and then 5 goes into prefs.longs, which is the same result. Now take stored longs {b: 2} with a pending string b = "y". Both versions end with strings {b: "y"} and longs {}. The clear block, the removal-before-put order and the version increment after the lock are all unchanged.

A test should cover a key that changes type within one batch, a key that is both removed and re-put, and clear() followed by a put. In each case the stored key should end up in exactly one map.

@@ -109,6 +109,12 @@
     PersistentPrefs.scheduleWrite(prefs);
   }
 
+  /** Drops key from both stored maps, so it is in neither; the caller holds the prefs' lock. */
+  private void removeStored(String key) {
+    prefs.strings.remove(key);
+    prefs.longs.remove(key);
+  }
+
   private void applyToPrefs() {
     synchronized (prefs) {
       // The order is wipe, then removals, then puts, so this batch's puts always survive its own
@@ -118,15 +124,14 @@
         prefs.longs.clear();
       }
       for (String key : removed) {
-        prefs.strings.remove(key);
-        prefs.longs.remove(key);
+        removeStored(key);
       }
       for (Map.Entry<String, String> entry : strings.entrySet()) {
-        prefs.longs.remove(entry.getKey());
+        removeStored(entry.getKey());
         prefs.strings.put(entry.getKey(), entry.getValue());
       }
       for (Map.Entry<String, Long> entry : longs.entrySet()) {
-        prefs.strings.remove(entry.getKey());
+        removeStored(entry.getKey());
         prefs.longs.put(entry.getKey(), entry.getValue());
       }
     }
